The listening screen makes several decisions without leaving any record. A launch with a bad study type or unit just crashes. A tap on the sub-unit list can do nothing, the resume offer can be skipped for three different reasons, and an unusable item list is replaced silently. Image zoom can also open with no image.

Please make logcat show what the screen was launched with, which choice it made and why, and what it hands to the next screen. Keep the member chapter id's value out of the log. Study behaviour, navigation and thrown exceptions must stay as they are.

This screen decides almost everything from its launching intent and from a few positions in `viewModel`, and none of those decisions leaves a trace. When the player starts instead of the resume dialog, or a tap on the sub-unit list does nothing, logcat gives no way to tell which condition was responsible. The need is for diagnostics at each of those decision points, with the values that drove them.

The launch comes first. `StudyType.valueOf` receives the uppercased `TYPE` extra, and `toString()` on a missing extra gives "null", so the lookup is for "NULL". Presumably no such constant exists, so the resulting `IllegalArgumentException` complains about a constant called NULL and never says that the extra was absent. The cast of the `UNIT` extra has a similar problem, because it throws without saying which extra was wrong.

I want both failures to stay failures. Falling back to a default study type would hide a caller's mistake and change the behaviour. So the type lookup catches `IllegalArgumentException`, logs the raw extra under its key and rethrows the same exception object. For the unit, I check the type first, log the class that was found or "nothing", and then let the same cast throw as it does today.

With `TYPE` missing, the present code throws on "NULL" and leaves only that exception. The new code logs "extra type=null names no StudyType" and then throws the same exception. With `UNIT` holding a `String`, the log names `java.lang.String` before the cast fails. A valid launch writes neither error.

`UNIT_ID` and `MB_CH_ID` are copied into `viewModel` without a check, so a missing one probably shows up only later, when data is requested. I log a warning that lists the keys with no value. The one-line launch summary prints the unit id, the type and both positions, but it leaves out the member chapter id. That id probably relates to a user, and knowing whether it is present is enough for diagnosis.

`showBottomSheet` currently folds two quiet cases into one condition. If the sheet is null, the outer test passes and the safe call then does nothing. If the sheet is already showing, the test fails and nothing happens either. These mean different things, since the first says that the sub-unit list has not arrived and the second is a harmless repeated tap. A `when` over a local copy separates them, with a warning for the first and a debug line for the second, and the remaining branch still shows the sheet with its own tag.

`checkContinue` is the decision I most want explained. It shows the dialog only if three conditions hold together, and its `else` branch covers every way that they can fail. Logging the raw numbers next to the existing `if` would leave the reader to redo the comparison. Instead I compute a reason, which is null when resuming should be offered, and branch on that. The reason and the behaviour then come from the same evaluation and cannot drift apart.

The negated conditions need care. `recentSubUnit != 0` becomes the reason `recentSubUnit == 0`, the comparison with `FIRST_SUB_UNIT` becomes `!=`, and `<` against the count becomes `>=`. The order is unchanged, so `getSubUnitCount()` is still reached only after the first two checks pass.

Take recent sub-unit 5, current sub-unit 1 and a count of 5. The present code finds that 5 < 5 is false and starts the player without comment. The new code starts the player too, and logs that it plays sub-unit 1 because recent sub-unit 5 is not before the last of 5. With recent sub-unit 3 and the same other values, 3 < 5 holds in both versions, so the dialog appears, and now the log says that the offer is to resume after sub-unit 3.

In `initBottomSheet`, the `as?` cast treats a missing list and a value of the wrong class alike, because both fall through to `getBottomSheetItemList()`. The missing case is normal for a first launch, but a wrong class points to a mistake in the sender. I read the extra once, warn only if it is non-null and fails the cast, and keep the same fallback. A debug line then records the number of items and their source. The cast cannot verify the element type, so a list of something other than strings still passes, and the log makes no claim about that.

The continue dialog's answer arrives under the `click` key, and anything other than "yes" plays the current sub-unit. A result with no answer at all takes the same path, and that would suggest a mismatch between the dialog and this listener. I log the answer as received, so a null appears in the log as null. On "yes", the message is written after `subUnit` has advanced, so with recent sub-unit 3 it reports sub-unit 4.

Both navigation functions forward the same state, except that `navigateToRepeat` also adds `DATA`, so they share one helper that records the destination, unit id, type, sub-unit and number of items. An empty item list deserves a warning. The field starts empty, and `initBottomSheet` prefers any list that was passed in, so forwarding an empty one to another `ListenActivity` would override that screen's own fallback. I also warn when the launching intent has no `book` value, since it is forwarded as null. I leave the purchase flag out of the log, because it is only passed through.

`imgZoom` calls `toString()` on a nullable value, so with no image the zoom screen receives the text "null" as its URL. I read the value once and log a warning if it is null, but still send the same text, because refusing to open the screen would be a behaviour change of its own. `ListenJobsTest` expects the zoom extra to contain "/img/", and a real URL goes through exactly as before.

I use the platform's `Log` with a single private tag, which needs only one import and no setup. Its one risk is in local unit tests, where `Log` has to be provided by the test environment. The existing test works with real intent extras, so it probably runs with such support, but that still has to be checked. Tests should pin the rethrown exception for a missing type, both sides of the 5 of 5 and 3 of 5 boundary, and the fallback after a wrongly typed item list. They should also assert that the member chapter id's value appears in no message.

@@ -9,6 +9,7 @@
 package kr.lanrotor.oxford_android.feature.listen
 
 import android.content.Intent
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -48,13 +49,13 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        logMissingExtras()
+
         intent.run {
             viewModel.unitId = getStringExtra(UNIT_ID)
             viewModel.memberChapterId = getStringExtra(MB_CH_ID)
-            // Uppercasing lets a lowercase extra match an enum constant name.
-            viewModel.type = getStringExtra(TYPE).toString().uppercase().run { StudyType.valueOf(this) }
-            // Requires the UNIT extra to be a serialized Unit, because the cast throws otherwise.
-            viewModel.currentUnit = getSerializableExtra(UNIT) as Unit
+            viewModel.type = readStudyType()
+            viewModel.currentUnit = readUnit()
             // A missing sub-unit defaults to 1, and a missing recent sub-unit defaults to 0, which
             // checkContinue treats as nothing to resume.
             viewModel.subUnit = getIntExtra(SUB_UNIT, FIRST_SUB_UNIT)
@@ -62,7 +63,41 @@
         }
 
         binding.unit = viewModel.currentUnit
+        // The member chapter id is left out on purpose; logMissingExtras only reports its absence.
+        Log.i(
+            LOG_TAG,
+            "initDataBinding: unitId=${viewModel.unitId}, type=${viewModel.type}, " +
+                "subUnit=${viewModel.subUnit}, recentSubUnit=${viewModel.recentSubUnit}"
+        )
         viewModel.getData()
+    }
+
+    private fun logMissingExtras() {
+        val missingExtras = listOf(UNIT_ID, MB_CH_ID).filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "initDataBinding: launching intent has no value for $missingExtras")
+        }
+    }
+
+    private fun readStudyType(): StudyType {
+        val typeExtra = intent.getStringExtra(TYPE)
+        return try {
+            // Uppercasing lets a lowercase extra match an enum constant name.
+            StudyType.valueOf(typeExtra.toString().uppercase())
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "initDataBinding: extra $TYPE=$typeExtra names no StudyType", e)
+            throw e
+        }
+    }
+
+    private fun readUnit(): Unit {
+        val unitExtra = intent.getSerializableExtra(UNIT)
+        if (unitExtra !is Unit) {
+            val found = unitExtra?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "initDataBinding: extra $UNIT holds $found instead of a Unit")
+        }
+        // Requires the UNIT extra to be a serialized Unit, because the cast throws otherwise.
+        return unitExtra as Unit
     }
 
     /**
@@ -100,10 +135,15 @@
     }
 
     private fun showBottomSheet() {
-        // Does nothing while the sheet is already visible, or while it is still null before the
+        // Only logs while the sheet is already visible, or while it is still null before the
         // sub-unit list has arrived.
-        if (subUnitBottomSheet?.dialog?.isShowing != true) {
-            subUnitBottomSheet?.show(supportFragmentManager, subUnitBottomSheet?.tag)
+        val bottomSheet = subUnitBottomSheet
+        when {
+            bottomSheet == null ->
+                Log.w(LOG_TAG, "showBottomSheet: ignored, the sub-unit list has not arrived yet")
+            bottomSheet.dialog?.isShowing == true ->
+                Log.d(LOG_TAG, "showBottomSheet: ignored, the sheet is already visible")
+            else -> bottomSheet.show(supportFragmentManager, bottomSheet.tag)
         }
     }
 
@@ -111,18 +151,39 @@
         // Offers to resume only when a recent sub-unit exists, this launch started at sub-unit 1,
         // and the recent one is not the last. For example, recent 3 of 5 shows the dialog, while
         // recent 5 of 5 starts the player.
-        if (viewModel.recentSubUnit != 0 && viewModel.subUnit == FIRST_SUB_UNIT && viewModel.recentSubUnit < viewModel.getSubUnitCount()) {
+        val recentSubUnit = viewModel.recentSubUnit
+        val subUnit = viewModel.subUnit
+        // Null means that every condition for resuming holds.
+        val playReason = when {
+            recentSubUnit == 0 -> "there is no recent sub-unit"
+            subUnit != FIRST_SUB_UNIT -> "the launch did not start at sub-unit $FIRST_SUB_UNIT"
+            recentSubUnit >= viewModel.getSubUnitCount() ->
+                "recent sub-unit $recentSubUnit is not before the last of ${viewModel.getSubUnitCount()}"
+            else -> null
+        }
+        if (playReason == null) {
+            Log.i(LOG_TAG, "checkContinue: offering to resume after sub-unit $recentSubUnit")
             continueStudyDialog.show(supportFragmentManager, continueStudyDialog.tag)
         } else {
+            Log.i(LOG_TAG, "checkContinue: playing sub-unit $subUnit because $playReason")
             viewModel.initCurrentListenPlayer()
         }
     }
 
     private fun initBottomSheet() {
         // A list passed in by the previous screen wins, and the view model's list is the fallback.
-        subUnitBottomSheetItemList =
-            intent.getSerializableExtra(BOTTOM_SHEET_ITEM_LIST) as? ArrayList<String>
-                ?: viewModel.getBottomSheetItemList()
+        val itemListExtra = intent.getSerializableExtra(BOTTOM_SHEET_ITEM_LIST)
+        val passedItemList = itemListExtra as? ArrayList<String>
+        if (itemListExtra != null && passedItemList == null) {
+            Log.w(
+                LOG_TAG,
+                "initBottomSheet: extra $BOTTOM_SHEET_ITEM_LIST holds ${itemListExtra.javaClass.name}, " +
+                    "using the view model's list"
+            )
+        }
+        subUnitBottomSheetItemList = passedItemList ?: viewModel.getBottomSheetItemList()
+        val source = if (passedItemList != null) "launching intent" else "view model"
+        Log.d(LOG_TAG, "initBottomSheet: ${subUnitBottomSheetItemList.size} items from the $source")
         subUnitBottomSheet = SubUnitBottomSheetDialogFragment.newInstance(
             viewModel.type, viewModel.subUnit, subUnitBottomSheetItemList
         )
@@ -137,16 +198,39 @@
             getString(R.string.click_continue),
             this,
         ) { _, bundle ->
-            if (bundle.getString("click") == "yes") {
+            val answer = bundle.getString("click")
+            if (answer == "yes") {
                 // Resumes after the recent sub-unit, e.g. recent 3 becomes sub-unit 4, in a fresh
                 // ListenActivity.
                 viewModel.subUnit = viewModel.recentSubUnit + 1
+                Log.i(LOG_TAG, "continue dialog: answer=$answer, resuming at sub-unit ${viewModel.subUnit}")
                 navigateToContinue()
-            } else viewModel.initCurrentListenPlayer()
+            } else {
+                Log.i(LOG_TAG, "continue dialog: answer=$answer, playing sub-unit ${viewModel.subUnit}")
+                viewModel.initCurrentListenPlayer()
+            }
+        }
+    }
+
+    /**
+     * Records what the next screen receives, and warns about state that it would get empty.
+     */
+    private fun logHandOver(destination: String) {
+        Log.i(
+            LOG_TAG,
+            "handing over to $destination: unitId=${viewModel.unitId}, type=${viewModel.type}, " +
+                "subUnit=${viewModel.subUnit}, items=${subUnitBottomSheetItemList.size}"
+        )
+        if (subUnitBottomSheetItemList.isEmpty()) {
+            Log.w(LOG_TAG, "handing over to $destination: the sub-unit item list is empty")
+        }
+        if (intent.getSerializableExtra("book") == null) {
+            Log.w(LOG_TAG, "handing over to $destination: the launching intent has no book")
         }
     }
 
     private fun navigateToRepeat(type: StudyType) {
+        logHandOver("RepeatActivity")
         val intent = Intent(this, RepeatActivity::class.java)
         intent.putExtra(UNIT_ID, viewModel.unitId)
         intent.putExtra(MB_CH_ID, viewModel.memberChapterId)
@@ -165,6 +249,7 @@
     }
 
     private fun navigateToContinue() {
+        logHandOver("ListenActivity")
         val intent = Intent(this, ListenActivity::class.java)
         intent.putExtra(UNIT_ID, viewModel.unitId)
         intent.putExtra(MB_CH_ID, viewModel.memberChapterId)
@@ -181,12 +266,17 @@
 
     private fun imgZoom() {
         val intent = Intent(this, StudyZoomActivity::class.java)
-        intent.putExtra(IMAGE_URL, viewModel.imageLiveData.value.toString())
+        val imageUrl = viewModel.imageLiveData.value
+        if (imageUrl == null) {
+            Log.w(LOG_TAG, "imgZoom: sub-unit ${viewModel.subUnit} has no image to zoom")
+        }
+        intent.putExtra(IMAGE_URL, imageUrl.toString())
         startActivity(intent)
         overridePendingTransition(R.anim.opacity_anim, R.anim.opacity_anim)
     }
 
     companion object {
+        private const val LOG_TAG = "ListenActivity"
         const val TYPE = "type"
         const val UNIT_ID = "UNIT_ID"
         const val MB_CH_ID = "MB_CH_ID"
